A user who is not logged in can still tap "编辑" on the personal page, edit the fields and tap "完成", which posts a profile change to the server for uId "-1". Taps while logged out should just ask the user to log in.

The tv_more click listener flips `editing` without checking anything. When the user is logged out, `initViews` only sets the header to "请先登录", but the edit toggle still works. Entering edit mode calls `fillUserInfo`, which reloads the preferences, so the inputs show the defaults. Leaving edit mode builds a FormBody from `userId` and posts it through `changeUserInfo`. The existing comment even notes that a missing stored id goes out as uId "-1". The same happens to a logged-in user whose preferences lack a userId. In both cases the request cannot refer to a real account.

I want to stop this at the start of `onClick`, before `editing` is toggled. If `LoginUtil.isLoggedIn(context)` is false, or `userId` is below zero, the listener shows a "请先登录" toast and returns. Because it returns before the toggle, the layouts and the tv_more text stay as they are and no request is built. I considered letting edit mode open and only skipping the request when leaving it. That would still let the user type into a form that can never be saved, and the view would close as if the save had worked. Blocking the tap itself is clearer. `context` is already a final local in `initViews`, so the anonymous listener can use it. `userId` is never null after `loadUserInfo`, so comparing it with zero is safe. The comment next to the FormBody, which says a missing id is sent as "-1", would no longer be true, so it has to be reworded.

Example: logged out, stored userId missing. Today the first tap shows the edit layout with "新注册用户" and an empty password, and the second tap posts uId "-1", userName "新注册用户" and an empty password. With the check, both taps only show the toast and nothing is posted. A logged-in user with userId 7 behaves exactly as before.

One edge case: if the login state is lost while the edit view is open, the tap on "完成" is also refused and the view stays open. The back button still works. A test should check that a logged-out tap leaves `editing` false and sends no request.

@@ -144,6 +144,12 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logged-out user, or one without a stored userId, has no profile the server can
+                // update, so tv_more neither opens the edit view nor submits anything.
+                if (!LoginUtil.isLoggedIn(context) || userId < 0) {
+                    Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 editing = !editing;
                 if (editing) {
 
@@ -163,7 +169,8 @@
                     final String newUsername = usernameInput.getText().toString();
                     final String newPassword = passwordInput.getText().toString();
 
-                    // userId is sent as text, so a missing stored id goes out as uId "-1".
+                    // userId is sent as text; the check at the top of onClick keeps a missing
+                    // stored id (-1) from ever being sent as uId.
                     FormBody formBody = new FormBody.Builder()
                             .add("uId", "" + userId)
                             .add("userName", newUsername)
